The app stores a quiet-hours window, 21:00 to 07:00 by default, in its preferences. Nothing in the application can answer whether the current time falls inside that window, so the push handling has no shared way to respect it. The check also needs to handle a window that runs past midnight.

On first launch, initData writes TIME_FREE_START and TIME_FREE_END into DataSave as "HH:mm" strings, with the defaults "21:00" and "07:00". After that the application only stores these values. It never interprets them, so any caller that wants to honour the user's quiet hours would have to parse the strings and work out the midnight wrap on its own. The application object already holds process-wide state, and push receivers reach it directly to call uploadingPushId and to read activity. That makes it the natural home for one shared check.

I will add a public method that reads both stored values, turns each into minutes since midnight, and compares them with the current time from Calendar. A window where start is before end is a plain half-open range. A window where start is after end, as with the defaults, wraps midnight: it is active when the current minute is at or after start, or before end. I keep the parsing in a small private static helper. Start and end both need the same parsing, and repeating it inline would be clumsy. The helper returns -1 for anything it cannot read, which covers an empty value, a missing colon, non-numeric parts, or hours and minutes out of range. In any of those cases the method reports false, so a broken setting never silences notifications. Equal start and end are treated as an empty window, also false.

The only other change is importing java.util.Calendar. Stored values and their format stay untouched, so the settings screen and saved data keep working as they do now. A test should set the window and check minutes on both sides of each boundary, for example 20:59, 21:00, 06:59 and 07:00. It should also cover a non-wrapping window and garbage input.

Examples with the defaults 21:00 and 07:00, so start is 1260 and end is 420: at 23:30 the current minute is 1410, which is at least 1260, so the result is true. At 12:00 it is 720, which is neither at least 1260 nor below 420, so the result is false. Today neither case gives any answer at all.

@@ -37,6 +37,7 @@
 import com.pellevo.db.ScheduleCalendarDao;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainApplication extends Application{
@@ -107,6 +108,40 @@
 		
 	}
 
+
+	/**
+	 * 当前时间是否处于免打扰时段（支持跨午夜，如 21:00 至 07:00）。
+	 */
+	public boolean isInFreeTime() {
+		int start = parseMinutes(DataSave.readData(DataSave.TIME_FREE_START));
+		int end = parseMinutes(DataSave.readData(DataSave.TIME_FREE_END));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return cur >= start && cur < end;
+		}
+		return cur >= start || cur < end;
+	}
+
+	private static int parseMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			return (h < 0 || h > 23 || m < 0 || m > 59) ? -1 : h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 保存用户信息到内存和本地。
